The detail-row click listener spells out the same web page six times, once per host screen: the whole HTML wrapper, its inline styles and the three clean-up rewrites on the row's value. A comment in the last branch even warns that a change to the HTML must be made in all six places. Missing one would make the same kind of row look different from screen to screen. The page should be described once for all hosts. Which rows open, the page they show, the title and the destination screen must stay exactly as they are.

The listener serves several host screens, and the `when` on `type` gives each its own branch. In every branch, once the row has an arrow and no `onClickListener` of its own, the code calls `activity.startActivityClearTop` with `PortalWebViewActivity` and a bundle. That bundle has two entries: an HTML page under "url" and `itemData.title` under "title". Nothing in the construction of the bundle depends on the host. It reads only `itemData.valueOrEmpty` and `itemData.title`.

Even so, the construction is written out in full six times. Each copy carries the long string with the viewport meta tag and the `#content` styles, the same three `replace` calls, and the same closing markup with the `portalatt` div. The comment in the `else` branch admits the cost by telling the reader that any change to the HTML has to be repeated in all six places. A rule that lives only in a comment is easy to miss, and a miss would not fail to compile. One screen would simply render its text or images differently from the others.

The cause is that the page has no name of its own. It is an inline argument, so each host has its own copy of it. What really differs between branches is the cast to the host class, the adapter the row comes from and the view-type check that the `else` branch lacks, and those few lines are hard to pick out around the markup.

I want one private function, `buildPageBundle`, which takes the `MyPublishBaseBean` and returns the finished bundle. Each branch then keeps its cast, its row lookup and its arrow check, and passes `buildPageBundle(itemData)` as the second argument to `startActivityClearTop`. The function returns the bundle and not just the HTML string, because the two keys belong together: "url" and "title" are what the receiving screen gets, and leaving them in the branches would keep six copies of that pairing.

I considered going further and moving the arrow check and the launch into the shared function as well. In the branches `activity` has already been narrowed to the concrete host when `startActivityClearTop` is called on it, while a shared function would only have the `BaseActivity` from the constructor. The method is probably declared there, but that still has to be checked. The check and the launch are also short and read well beside the lookup they guard. The markup is what hurts, so I limit the change to that.

Folding the branches into one generic path is a bigger step still. Each host reaches its adapter through its own class, so a common path would need a shared interface across several activities. The `else` branch also reads its row without looking at the view type, unlike the others. Merging them would mean deciding whether that difference is intended, and that is a question of behaviour which a tidy-up should not settle quietly.

The order of the three rewrites has to survive the move, because it affects the result. The newline rewrite runs first, then the one for `height`, then the one for `style`. Take `<img src="a.png"`, a newline, then ` height="300">`. The first step turns the newline into `<br/>`, and the `>` inside it stops `[^>]*` before it can reach the height, so the height stays. With the newline step last, the height would be dropped. The input is odd, but I keep the sequence so the output is the same even there.

An ordinary value shows the equivalence. For `<img src="a.png" height="300" style="float:left">`, the present code drops the height to get `<img src="a.png" style="float:left">`, then drops the style to get `<img src="a.png">`, and places that inside the `content` div. `buildPageBundle` applies the same patterns in the same order, so it places the same `<img src="a.png">` between the same opening and closing markup.

Plain text behaves the same way. A value of `Line one`, a newline and `Line two` becomes `Line one<br/>Line two` in every branch today, and it becomes exactly that through the shared function. A height such as `height="50%"` does not match `\d+` today and still will not, so it remains in the tag. An empty value gives a page whose `content` div is empty, as it does now.

While reading the style string I notice `tmargin-top: 2px`, which looks like a slip for `margin-top`. Browsers ignore an unknown property, so correcting it would bring a new margin rule into effect on every page. I leave it alone, since this work promises an unchanged page. Once the string exists in a single place, anyone who wants to settle that question can do so for all hosts together.

Two comments have to follow the code. The explanation of the rewrites, with its worked example, sits in the drafts branch today and belongs beside the `replace` calls, so it moves into the shared function. The warning about six places in the `else` branch would become false, so it goes. The remarks about which positions each adapter reports as content rows still describe their own branches and stay there.

Nothing changes for the screens that use the class. The constructor still takes the activity and the integer type, and the hosts that pass 1 to 5 when they set the listener on their list views go on doing so. The new function is private, so it adds nothing to the surface of the class. The regexes are still built on each call, as now. That happens once per tap, so hoisting them into constants would bring no noticeable gain, and it would be a separate concern.

I leave the return type of the function to inference. It hands back whatever `BundleUtils.buildBundle` yields, which is the value `startActivityClearTop` already accepts as its second argument in every branch. That way no new import is needed and the argument has the same type as before.

A test should pin the page down as a whole string: for one row with a newline and an image that has both attributes, the text under "url" should equal the expected page and "title" should equal the row's title. Running that row through each of the types 0 to 5 should give identical extras, which is the property this work is meant to secure. It is also worth checking that a row without an arrow, and a row with its own `onClickListener`, still start nothing, because that guard stays in each branch.

@@ -29,6 +29,25 @@
 class DetailItemClickListener(val activity: BaseActivity, val type: Int) :
     AdapterView.OnItemClickListener {
     /**
+     * Builds the extras for PortalWebViewActivity from a tapped row: the HTML page under "url" and
+     * the row title under "title". All host branches share this one page.
+     */
+    private fun buildPageBundle(itemData: MyPublishBaseBean) = BundleUtils.buildBundle(
+        "url",
+        // The value has each newline turned into <br/>. Then at most one height="digits" and one
+        // style="..." attribute are removed per <img> tag, leaving image sizing to the page's CSS.
+        // For example, <img src="a.png" height="300" style="float:left"> first loses height,
+        // giving <img src="a.png" style="float:left">, and then loses style, giving
+        // <img src="a.png">.
+        "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
+                itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
+                    .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
+                    .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
+                "</div></div><div id=\"portalatt\"></div></body></html>",
+        "title", itemData.title
+    )
+
+    /**
      * The position goes straight to the host adapter's getItemViewType and getItem, so it must
      * match that adapter's own indexing.
      */
@@ -48,23 +67,7 @@
                     // text, since the adapter attaches that listener. This path therefore skips
                     // such rows, and rows without the arrow do nothing.
                     if (itemData.isArrow == true && itemData.onClickListener == null) {
-                        // The value has each newline turned into <br/>. Then at most one
-                        // height="digits" and one style="..." attribute are removed per <img> tag,
-                        // leaving image sizing to the page's CSS. For example, <img src="a.png"
-                        // height="300" style="float:left"> first loses height, giving <img
-                        // src="a.png" style="float:left">, and then loses style, giving <img
-                        // src="a.png">.
-                        activity.startActivityClearTop(
-                            PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                                "url",
-                                "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                        itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                            .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                            .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                        "</div></div><div id=\"portalatt\"></div></body></html>",
-                                "title", itemData.title
-                            )
-                        )
+                        activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                     }
                 }
             }
@@ -76,17 +79,7 @@
                 if (activity.adapter!!.getItemViewType(position) == DraftHallDetailsAdapter.TYPE_ITEM) {
                     val itemData = activity.adapter!!.getItem(position) as MyPublishBaseBean
                     if (itemData.isArrow == true && itemData.onClickListener == null) {
-                        activity.startActivityClearTop(
-                            PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                                "url",
-                                "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                        itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                            .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                            .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                        "</div></div><div id=\"portalatt\"></div></body></html>",
-                                "title", itemData.title
-                            )
-                        )
+                        activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                     }
                 }
             }
@@ -101,17 +94,7 @@
                 if (activity.adapter!!.getItemViewType(position) == DraftHallDetailsAdapter.TYPE_ITEM) {
                     val itemData = activity.adapter!!.getItem(position) as MyPublishBaseBean
                     if (itemData.isArrow == true && itemData.onClickListener == null) {
-                        activity.startActivityClearTop(
-                            PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                                "url",
-                                "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                        itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                            .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                            .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                        "</div></div><div id=\"portalatt\"></div></body></html>",
-                                "title", itemData.title
-                            )
-                        )
+                        activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                     }
                 }
             }
@@ -122,17 +105,7 @@
                 if (activity.adapter!!.getItemViewType(position) == DraftHallDetailsAdapter.TYPE_ITEM) {
                     val itemData = activity.adapter!!.getItem(position) as MyPublishBaseBean
                     if (itemData.isArrow == true && itemData.onClickListener == null) {
-                        activity.startActivityClearTop(
-                            PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                                "url",
-                                "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                        itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                            .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                            .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                        "</div></div><div id=\"portalatt\"></div></body></html>",
-                                "title", itemData.title
-                            )
-                        )
+                        activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                     }
                 }
             }
@@ -143,17 +116,7 @@
                 if (activity.adapter!!.getItemViewType(position) == DraftHallDetailsAdapter.TYPE_ITEM) {
                     val itemData = activity.adapter!!.getItem(position) as MyPublishBaseBean
                     if (itemData.isArrow == true && itemData.onClickListener == null) {
-                        activity.startActivityClearTop(
-                            PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                                "url",
-                                "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                        itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                            .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                            .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                        "</div></div><div id=\"portalatt\"></div></body></html>",
-                                "title", itemData.title
-                            )
-                        )
+                        activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                     }
                 }
             }
@@ -164,19 +127,7 @@
                 // list must yield a MyPublishBaseBean from getItem, or the cast throws.
                 val itemData = activity.adapter!!.getItem(position) as MyPublishBaseBean
                 if (itemData.isArrow == true && itemData.onClickListener == null) {
-                    // The page is built with the same rewrites and wrapper as the other branches,
-                    // so a change to the HTML must be made in all six places.
-                    activity.startActivityClearTop(
-                        PortalWebViewActivity::class.java, BundleUtils.buildBundle(
-                            "url",
-                            "<html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1,maximum-scale=1,user-scalable=no\"><style>#content {tmargin-top: 2px;padding-left: 8px;padding-right: 8px;font-size: 16px;line-height: 180%;word-break: break-all;}#content img {max-width: 100%!important;width: 100%;margin-bottom: 10px;text-align: center}</style></head><body><div class=\"mui-content\"><div id=\"content\">" +
-                                    itemData.valueOrEmpty.replace(Regex("\n"), "<br/>")
-                                        .replace(Regex("(<img[^>]*) height=\"\\d+\""), "$1")
-                                        .replace(Regex("(<img[^>]*) style=\"[^\"]*\""), "$1") +
-                                    "</div></div><div id=\"portalatt\"></div></body></html>",
-                            "title", itemData.title
-                        )
-                    )
+                    activity.startActivityClearTop(PortalWebViewActivity::class.java, buildPageBundle(itemData))
                 }
             }
         }
